MainActivity repeats itself in the few places that do real work. Every status message is written twice, once to the debug log and once to the console, with the tag and the "Exception: " prefix retyped each time. Each line of the samples file is split on commas five separate times to pull out its five fields. The replay loop builds each mock location inline among the provider calls. The same behaviour should come from one place per concern, so the field layout, the message format and the shape of a fix each live in one spot. Messages, parsing results and replay must stay exactly as they are.

The activity does three jobs: it loads recorded positions from an asset, it asks for storage permission, and it replays the positions as mock fixes on the GPS provider. The logic in each job is simple. The writing is more tangled than it needs to be, and most of that comes from copying the same lines.

The most visible copying is in status reporting. In permission, both status messages of the check are written as a Log.d call under the "Info" tag followed by a print call with the same string. The catch block writes Log.d under "ExceptionTracker" with e.toString() and then prints "Exception: " plus the same text. read_file repeats the exception pair in its catch block, and again in the else branch for "No File". That gives five pairs of calls whose tag and prefix must stay in step by hand. I want two small private helpers. One, info, logs under "Info" and prints the message unchanged. The other, exception, logs under "ExceptionTracker" and prints the message with the "Exception: " prefix. Each pair then becomes one call, and the tag and prefix each appear once.

I am careful that the helpers give exactly what the pairs give now. For the permission catch, the log gets e.toString() under "ExceptionTracker" and the console gets "Exception: " followed by e.toString(). That matches. For the else branch in read_file, the log gets "No File" and the console gets "Exception: No File", which is also what happens today. The console text matters beyond looks. The tests set up the activity through Robolectric and read the console text back, so any change to a printed string would show up there. The helpers call print, which touches a view. They are only used from permission and read_file, which run on the UI thread, so the comment on print saying every caller runs there stays true.

While rewriting permission, I also change the negated comparison !(checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED) to the direct checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED. The two are identical for an int result, and the second reads as what it means.

The second piece of copying is in read_file. Each line is split with data_line.split(",") five times, once per field, building five identical arrays. Index 0 is passed to Double.valueOf, index 1 likewise, and indices 2 to 4 to Float.valueOf. The field layout lives only inside that constructor call in the middle of the reading loop. I move it into a parse_line method. It splits once into a fields array and builds the GPS from fields[0] to fields[4] in the same order and with the same valueOf calls. The loop body becomes gps.add(parse_line(data_line)). The comment that describes the field order and gives the example moves with the code. The note that a bad line ends reading but keeps earlier samples stays in the loop, because that behaviour comes from the try-with-resources around the loop.

The error cases must behave exactly as before, so I check evaluation order. Java evaluates constructor arguments left to right, both now and after the change. For "abc,1,2,3,4", Double.valueOf on fields[0] throws NumberFormatException first in both versions, so the printed message is the same. For the two-field line "12.5,77.6", both versions parse 12.5 and 77.6 and then fail on index 2 of a length-2 array. The same ArrayIndexOutOfBoundsException carries the same message, and the console shows it after "Exception: ", followed by the "gps samples" count of lines read so far. For a good line such as "12.5,77.6,90,3.2,5", both give a GPS with latitude 12.5, longitude 77.6, bearing 90, speed 3.2 and accuracy 5. The only difference is that this takes one split instead of five.

I keep parse_line as a method of the activity and not a static factory on GPS. GPS is a non-static inner class with a private constructor. A static member there would not compile on older Java levels, and instances need the enclosing activity anyway. A plain activity method fits the snake_case helpers already in the class, such as read_file and start_gps.

The third spot is the replay loop in start_gps. Each pass creates a Location for the GPS provider and sets seven fields: longitude, latitude, accuracy, altitude 0, speed, bearing and the wall-clock time. From API 17 it also stamps elapsed realtime. Then it enables the test provider, sets its status, pushes the location and sleeps one second. Building the fix and pushing it are two separate concerns packed into one body. I move the building into to_location(GPS). It returns the finished Location and carries the comment explaining why the times are stamped at send time. The loop keeps the enable, status, push and sleep steps and their comment. The time is still taken just before the push, because to_location is called at the top of the pass, right before setTestProviderEnabled, just as the inline setters run now.

The loop itself also gets simpler. It walks an explicit Iterator with the condition iterator.hasNext()&& gps_emit==true. I turn it into a for-each over gps that breaks as soon as gps_emit is false. The order of checks is unchanged: today hasNext is tested first and gps_emit second, and the for-each tests hasNext before entering the body, where gps_emit is checked first. An empty list sends nothing and goes straight to removeTestProvider in both versions. A flag cleared by end_gps is noticed before the next sample in both versions, at most one sleep later. The explicit comparison with true goes away. Once the Iterator is gone, the java.util.Iterator import has no use left in the file, so it goes too, or it would be left behind by this very change.

I considered a larger change to start_gps that moves setTestProviderEnabled and setTestProviderStatus out of the loop, since they are set again on every pass. That would be a change in behaviour, not a cleanup, and the comment in the loop says plainly that they are set before every fix. I leave them. The unused LocationRequest setup at the top of start_gps and the gps_emit=true after start_gps returns in the button's thread also stay untouched. This task is about copied code, and the trailing assignment can affect a second replay thread, so removing it is not a neutral step.

The new methods go next to the code they serve. parse_line sits right after read_file. to_location sits after start_gps, before end_gps. info and exception sit after end_gps, before the GPS class and close to print, which they wrap. None of them are visible outside the class. The fields, the gps_emit flag, onCreate and print keep their names and signatures, so the tests that set up the activity and read its console still compile and see the same text.

A test should pin down that the console after onCreate still ends with the "gps samples" line for the bundled asset. It should also check that the permission button prints either "Calling for Permissions" or "Permission Called Earlier" with no prefix. If parse_line is exercised through a helper in the tests, a short line and a non-numeric first field should both leave the console with "Exception: " followed by the exception text, with the count printed after it. Checking the fields of the GPS built from "12.5,77.6,90,3.2,5" guards against swapping latitude and longitude. The constructor takes them in a different order from the fields, so that mix-up is easy to make when the parsing is rewritten.

@@ -32,7 +32,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MainActivity extends AppCompatActivity {
     private final int PERMISSION_REQUEST_CODE=101;
@@ -97,18 +96,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API levels below 23 nothing is requested or printed, because storage read
                 // permission is granted at install time there.
-                if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    Log.d("Info","Calling for Permissions");
-                    print("Calling for Permissions");
+                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    info("Calling for Permissions");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 } else {
-                    Log.d("Info","Permission Called Earlier");
-                    print("Permission Called Earlier");
+                    info("Permission Called Earlier");
                 }
             }
         } catch (Exception e) {
-            Log.d("ExceptionTracker",e.toString());
-            print("Exception: " + e.toString());
+            exception(e.toString());
         }
     }
 
@@ -121,30 +117,35 @@
                  BufferedReader br = new BufferedReader(new InputStreamReader(gps_file))) {
                 String data_line;
                 while ((data_line = br.readLine()) != null) {
-                    // Each line is split on commas into latitude, longitude, bearing, speed and
-                    // accuracy, matching the GPS constructor order; for example
-                    // "12.5,77.6,90,3.2,5" gives latitude 12.5, longitude 77.6, bearing 90, speed
-                    // 3.2 and accuracy 5. A short or non-numeric line throws, which ends reading
-                    // but keeps the samples already added.
-                    gps.add(new GPS(
-                            Double.valueOf(data_line.split(",")[0]),
-                            Double.valueOf(data_line.split(",")[1]),
-                            Float.valueOf(data_line.split(",")[2]),
-                            Float.valueOf(data_line.split(",")[3]),
-                            Float.valueOf(data_line.split(",")[4]))
-                    );
+                    // A short or non-numeric line throws in parse_line, which ends reading but
+                    // keeps the samples already added.
+                    gps.add(parse_line(data_line));
                 }
             } catch (Exception e) {
-                Log.d("ExceptionTracker", e.toString());
-                print("Exception: " + e.toString());
+                exception(e.toString());
             }
         } else {
-            Log.d("ExceptionTracker", "No File");
-            print("Exception: No File");
+            exception("No File");
         }
         // Shown even after an error, so the count tells how many lines parsed before reading
         // stopped.
         print("gps samples "+gps.size());
+    }
+
+    /**
+     * Splits one asset line on commas into latitude, longitude, bearing, speed and accuracy,
+     * matching the GPS constructor order; for example "12.5,77.6,90,3.2,5" gives latitude 12.5,
+     * longitude 77.6, bearing 90, speed 3.2 and accuracy 5. Fields are parsed left to right, so
+     * the first missing or non-numeric field decides the exception thrown.
+     */
+    private GPS parse_line(String data_line) {
+        String[] fields = data_line.split(",");
+        return new GPS(
+                Double.valueOf(fields[0]),
+                Double.valueOf(fields[1]),
+                Float.valueOf(fields[2]),
+                Float.valueOf(fields[3]),
+                Float.valueOf(fields[4]));
     }
 
     private void start_gps() {
@@ -159,24 +160,12 @@
         gpsManager.addTestProvider(LocationManager.GPS_PROVIDER,
                 false, false, false, false,
                 false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
-        Iterator<GPS> iterator= gps.iterator();
         // Each pass sends the next sample, in the file's order, until gps_emit is cleared.
-        while(iterator.hasNext()&& gps_emit==true){
-            GPS gpss=iterator.next();
-            Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
-            mockLocation.setLongitude(gpss.longitude);
-            mockLocation.setLatitude(gpss.latitude);
-            mockLocation.setAccuracy(gpss.accuracy);
-            mockLocation.setAltitude(0);
-            mockLocation.setSpeed(gpss.speed);
-            mockLocation.setBearing(gpss.bearing);
-            // Wall-clock time and, from API 17, elapsed realtime are stamped at send time rather
-            // than taken from the file, so each fix looks current; setTestProviderLocation rejects
-            // a location without these fields on newer API levels.
-            mockLocation.setTime(System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            }
+        for (GPS sample : gps) {
+            if (!gps_emit) {
+                break;
+            }
+            Location mockLocation = to_location(sample);
             // Enable and status are set again before every fix, then the location is pushed and
             // the thread sleeps one second, so a 60-sample file replays in about a minute.
             gpsManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -187,11 +176,49 @@
         gpsManager.removeTestProvider(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Builds the mock fix for one sample on the GPS provider, with altitude 0. Wall-clock time
+     * and, from API 17, elapsed realtime are stamped when it is built, just before it is sent,
+     * rather than taken from the file, so each fix looks current; setTestProviderLocation rejects
+     * a location without these fields on newer API levels.
+     */
+    private Location to_location(GPS sample) {
+        Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
+        mockLocation.setLongitude(sample.longitude);
+        mockLocation.setLatitude(sample.latitude);
+        mockLocation.setAccuracy(sample.accuracy);
+        mockLocation.setAltitude(0);
+        mockLocation.setSpeed(sample.speed);
+        mockLocation.setBearing(sample.bearing);
+        mockLocation.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return mockLocation;
+    }
+
     private void end_gps() {
         // Only clears the flag; the loop notices at its next check, up to one second later, and
         // then removes the test provider itself.
         gps_emit=false;
         print("mock location stoped");
+    }
+
+    /**
+     * Logs the message under the "Info" tag and shows it unchanged on the console.
+     */
+    private void info(String message) {
+        Log.d("Info", message);
+        print(message);
+    }
+
+    /**
+     * Logs the message under the "ExceptionTracker" tag and shows it on the console with an
+     * "Exception: " prefix.
+     */
+    private void exception(String message) {
+        Log.d("ExceptionTracker", message);
+        print("Exception: " + message);
     }
 
     class GPS {
